The click listener in the dashboard takes an untyped target and argument whose meaning depends on a numeric kind. If a caller swaps them or passes the wrong object, nothing complains when the listener is built. The mistake only shows up later as a ClassCastException when the user taps the view, far from the code that caused it. I want mismatched pairs rejected as soon as the listener is created, with a message that says what the kind expects. Call sites should also have a typed way to build each kind, so the pairing is checked by the compiler. Existing constructor calls must keep working.

Today the listener stores `kind`, `target` and `argument` as they are passed in. Each branch of `onClick` casts them to the types it expects. Kind 0 casts target to `Function1` and argument to `ControlState`. Kind 1 casts target to `ScreenState` and argument to `UnitMapSettingsFragment`. Any other kind falls into the default branch and does nothing. The class header even warns that whoever creates the listener must pair the objects the way each case casts them. Nothing enforces that, and the only place a wrong pairing is noticed is inside the click handler.

That is the weakness. Suppose a caller writes `new DispatchingClickListener(controlState, onClick, 0)` with the two objects swapped. Construction succeeds, `setOnClickListener` succeeds, and the screen renders normally. The first tap then throws a ClassCastException from `(Function1)target`. The stack trace points into this class's `onClick`, not at the line that built the listener. For kind 1 it is the same: a `null` view state gets through construction and only fails with a NullPointerException on `viewState.unitSettings` when the user taps.

I see two ways to address this, and I want both. The first is to check the pairing in the constructor, so every existing call site gets the check for free. The second is a pair of static factories with typed parameters, one per kind, so new code cannot get the order or the types wrong at all. I could change the constructor's signature instead, but two call sites use it today with plain objects and an int. Changing it would break them, and the fields are public, so other code may rely on their `Object` types. Keeping the constructor and adding factories next to it is the compatible route.

The check goes in a private static helper called from the constructor before the fields are assigned. It switches on the kind. For the state-click kind it requires `target instanceof Function1` and `argument instanceof ControlState`. For the geo-track kind it requires `target instanceof ScreenState` and `argument instanceof UnitMapSettingsFragment`. Otherwise it throws an IllegalArgumentException naming the kind and the expected types. Because `instanceof` is false for null, a null in either slot is also rejected at construction. Before, a null in kind 0 was caught by `requireNonNullParam` at click time and a null view state in kind 1 crashed on dereference. A caller will notice that the failure moves earlier and becomes an IllegalArgumentException. That is the point of the task. The existing callers pass a real callback with a real state, and a view state with the fragment, so they keep working.

Unknown kinds stay accepted and keep doing nothing. The default branch says no view builds that kind any more, and rejecting it at construction is not what this task is about. The helper's default therefore just breaks.

To make the kinds readable I give the two numbers names, `KIND_STATE_CLICK` and `KIND_GEO_TRACK_PERIOD`, with values 0 and 1. The switch labels in `onClick` use them, and so do the validation switch and the factories. The values stay 0 and 1, so callers that pass literal numbers get exactly the same behaviour. I keep the `kind` field comment and the class header honest. The header no longer says the creator alone is responsible for the pairing; it says the pairing is checked at construction and that the factories give a typed way to build each kind.

The factories are `forStateClick(Function1, ControlState)` and `forGeoTrackPeriod(ScreenState, UnitMapSettingsFragment)`. Each simply forwards to the constructor with the right kind. They go through the same check, which cannot fail for non-null typed arguments but still rejects nulls. I am not migrating the two call sites here. They compile and behave as before, and moving them to the factories can happen separately.

The casts in `onClick` stay as they are. After validation they cannot fail for kinds 0 and 1. The `requireNonNullParam` calls on the target and argument become redundant but harmless, and removing them is not needed for this purpose.

A test should pin down a few cases. Building kind 0 with a `Function1` and a `ControlState` succeeds, and a click invokes the callback with that state. Building kind 0 with the two swapped throws IllegalArgumentException at construction. Building kind 1 with a null view state throws at construction. Building kind 2 with arbitrary objects succeeds, and a click does nothing. The two factories should produce listeners whose `kind` is 0 and 1 respectively, with target and argument in the expected slots.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of two actions chosen by kind: it either passes the tapped
  * ControlState to a row callback, or opens the geo track period dialog from the unit map settings
- * screen. target and argument are untyped and their meaning depends on kind, so whoever creates
- * the listener must pair them the way each case casts them.
+ * screen. target and argument are untyped and their meaning depends on kind; the constructor checks
+ * that they are paired the way each case casts them, and the static factories offer a typed way to
+ * build each kind.
  */
 package app.dashboard2;
 
@@ -22,7 +23,12 @@
 import cz.jalvanix.websupervisor.screens.unitmap.settings.UnitMapSettingsFragment;
 
 public final class DispatchingClickListener implements View.OnClickListener {
-    // 0: state click, 1: open the geo track period dialog, otherwise: nothing (see default)
+    /** Passes the ControlState in argument to the Function1 callback in target. */
+    public static final int KIND_STATE_CLICK = 0;
+    /** Opens the geo track period dialog for the ScreenState in target from the UnitMapSettingsFragment in argument. */
+    public static final int KIND_GEO_TRACK_PERIOD = 1;
+
+    // KIND_STATE_CLICK, KIND_GEO_TRACK_PERIOD, otherwise: nothing (see default)
     public final int kind;
     /**
      * For kind 0 this is the Function1 callback; for kind 1 it is the ScreenState.
@@ -35,15 +41,45 @@
 
     public DispatchingClickListener(final Object target, final Object argument, final int kind)
     {
+        checkPairing(target, argument, kind);
         this.kind=kind;
         this.target=target;
         this.argument=argument;
     }
 
+    public static DispatchingClickListener forStateClick(final Function1 onClick, final ControlState state)
+    {
+        return new DispatchingClickListener(onClick, state, KIND_STATE_CLICK);
+    }
+
+    public static DispatchingClickListener forGeoTrackPeriod(final ScreenState viewState, final UnitMapSettingsFragment screen)
+    {
+        return new DispatchingClickListener(viewState, screen, KIND_GEO_TRACK_PERIOD);
+    }
+
+    private static void checkPairing(final Object target, final Object argument, final int kind)
+    {
+        switch(kind){
+            case KIND_STATE_CLICK:
+                if(!(target instanceof Function1) || !(argument instanceof ControlState)){
+                    throw new IllegalArgumentException("kind " + kind + " needs a Function1 target and a ControlState argument");
+                }
+                break;
+            case KIND_GEO_TRACK_PERIOD:
+                if(!(target instanceof ScreenState) || !(argument instanceof UnitMapSettingsFragment)){
+                    throw new IllegalArgumentException("kind " + kind + " needs a ScreenState target and a UnitMapSettingsFragment argument");
+                }
+                break;
+            default:
+                // Unknown kinds do nothing on click, so there is nothing to check.
+                break;
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch(kind){
-            case 0: {
+            case KIND_STATE_CLICK: {
                 final Function1 onClick=(Function1)target;
                 final ControlState state=(ControlState)argument;
                 UiHelpers.requireNonNullParam(onClick, "$onClick");
@@ -51,7 +87,7 @@
                onClick.invoke(state);
             }
             break;
-            case 1: {
+            case KIND_GEO_TRACK_PERIOD: {
                 final ScreenState viewState=(ScreenState)target;
                 final Fragment screen=(UnitMapSettingsFragment)argument;
                 int flags = UnitMapSettingsFragment.NO_FLAGS;
